A location can be shown but never properly left. Preparing it puts its six layers on the game's shared stage, and nothing takes them off again. Dialogs stay registered for the back key, and a running training step stays alive. If a location is prepared a second time, every counter, touch area and the diamond counter are added again on top of the old ones. Locations need a way to be taken off the stage cleanly, so that the game can switch between them and come back. Preparing again must give one clean set of actors.

Today a location has a one-way life. The constructor creates the six `Group` layers. `prepareView()` loads the Overlap2D scene, adds each layer to the shared stage returned by `getStage()`, and fills layer 0. That layer gets the composite actor that replaces `text_money`, the `prem` counter, the invisible touch actor over `button_upgrades` when the location has upgrades, and the one over `button_home` when it is not `SceneData.HOME`. No method undoes any of this. The stage belongs to `OilGame`, not to the location, so every location ever shown leaves its layers attached unless the game clears the stage itself. Whether it does still has to be checked, but this class gives it no clean way to do so.

Two things go wrong from that. The first is a second call to `prepareView()` on the same instance. libGDX re-parenting keeps the layers themselves from doubling, but everything added to layer 0 is built anew. Take the jungle: after one preparation, layer 0 holds up to four actors. After a second one it holds up to seven. There are two money composites, and the old one keeps showing a stale amount because `moneyLabel` now points at the new one. There are two home touch areas as well, and each of them calls `gameOil.showLocation(SceneData.HOME)` on a click. The diamond counter is the same `prem` actor, so it is only moved, but everything else doubles.

The second is state that outlives the location. `activeDialogs` still holds every dialog that was shown, so `onBackKey()` can still answer true for a location that is no longer on screen. A running `TrainingLayout` keeps its callback. If it ever completes, it starts the next step and adds it with `addActorZ` to layer 3 of a location nobody sees, and it may also show the face dialog there.

So I want one public operation, `leave()`, that the game calls when it switches away. It should also make `prepareView()` safe to run again. The name has to be public because `OilGame` is the natural caller. It ends the training step on screen without going on to the next one, and hides the face dialog if that step uses it. It forgets the shown dialogs. Last, it clears the children of every layer and takes each layer off the stage. After `leave()`, `onBackKey()` finds `activeDialogs` empty and returns false, so the back key falls through to the game's own handling.

I also track whether the location is on the stage with a `shown` flag. `prepareView()` sets it after attaching the layers, and `leave()` resets it. `prepareView()` calls `leave()` first when the flag is already set, so preparing twice gives the same single set of actors as preparing once. With that, the jungle example stays at up to four actors on layer 0 however often it is prepared. A small `isShown()` getter lets the game ask before leaving or drawing. The class comment says `prepareView()` must run before `act()`, so I extend it to describe the new lifetime instead of leaving it half true.

The code itself suggests another route: let the game call `getStage().clear()`. I reject it. That also throws away any actors the game keeps on the stage that are not part of a location. It also does nothing about `activeDialogs` or the pending training callback, which are the parts only this class knows about. Removing just the layers is exactly the inverse of what `prepareView()` did. Clearing their children as well means a later `prepareView()` starts from empty groups.

The training part needs the most care. The completion callback in `startTraining` already has the cleanup I need in `leave()`: remove the layout and remove each pump hand if it is not null. The pump hands probably live on layer 1, so clearing that layer would drop them anyway. Still, I would rather run the same explicit removal in both paths, so I move it into a private static helper that the callback and `leave()` both use. `leave()` also has to know whether the step on screen used the face. `TrainingLayout` offers no way to ask for its type that I can rely on, so I remember the type next to `currentTraining` in a new field and set it where `currentTraining` is set.

A callback that fires after `leave()` must not continue the chain. The callback now first checks that `currentTraining` is still the layout it belongs to. If it is not, the location was left or the step already completed once, and it returns. In the normal flow the two are always equal when completion comes, because `currentTraining` is set right after the callback is attached. Normal chains therefore behave exactly as before: remove, clear the current step, hide the face if the completed step used it, and start `completed.getNext()`. A double completion, which today would start the next step twice, is now ignored. `startTraining` itself also refuses to begin a chain while `shown` is false, so nothing gets attached to layers that are off the stage. A subclass that starts training from its own `prepareView()` probably calls `super.prepareView()` first, and the flag is already true at that point.

The face dialog is created lazily with `new FaceDialog(this)`, and it probably attaches its actor to one of the layers when it is built or shown. Because `leave()` clears the layers, I drop the reference to it. The next training that speaks then builds a fresh one instead of reusing an instance whose actor is gone. `upgradesLayout` needs no such handling, because `prepareView()` already builds a new one each time. Its old actor on layer 1 goes away with the cleared children.

Some edge cases. Calling `leave()` on a location that was never prepared is harmless: there is no training, the dialog list is empty, clearing empty groups does nothing, and `remove()` on an actor without a parent just returns false. Calling it twice is just as harmless. Dialogs such as `CaseDialog` call `removeDialog(this)` when they close. If that happens after `leave()`, it removes nothing from an already empty list. The order inside `leave()` matters a little. I hide the face before clearing `activeDialogs`, so if hiding unregisters it, that happens against the list as it still is. Then the list is cleared in any case.

`act()` and `draw()` stay as they are. `LocationJungle` overrides `act()` and calls `super.act(delta)`, and turning these into silent no-ops would be a guard the task does not ask for. The game decides which location it acts on and draws.

Nothing a caller uses today changes shape. `getLayer`, `addActorZ`, `getCurrentTraining`, `onBackKey`, `addActiveDialog` and `removeDialog` keep their signatures and behave as before while a location is shown. The only new public members are `leave()` and `isShown()`.

A test in the spirit of the existing layer test should pin down a few things. After `prepareView()` the stage holds the six layers, and after `leave()` it holds none of them. Two preparations leave layer 0 with the same child count as one. `onBackKey()` returns false after `leave()` even if a dialog was registered before. A training completion that arrives after `leave()` leaves `getCurrentTraining()` null and adds nothing to layer 3.

@@ -36,7 +36,8 @@
 /**
  * One location: the Overlap2D scene of its name (drawn by the scene loader's engine) with the
  * game's actors above it on the game's stage, in layers 0 (counters, touch areas) to 5 (dialogs).
- * prepareView() must run before act() and before any actor is added.
+ * prepareView() must run before act() and before any actor is added; leave() takes the location
+ * off the stage again, after which prepareView() may show it anew.
  */
 public class LocationScene {
 
@@ -59,6 +60,11 @@
     private UpgradesLayout<BarrelUpgrade> upgradesLayout;
     private FaceDialog faceDialog;
     private TrainingLayout currentTraining;
+    private TrainingType currentTrainingType;
+    /**
+     * Whether the layers are on the stage: from prepareView() until leave().
+     */
+    private boolean shown;
 
     public LocationScene(OilGame gameOil, OilSceneLoader sceneLoader, String sceneName, SceneData sceneData, Prem prem) {
         this.gameOil = gameOil;
@@ -74,14 +80,19 @@
 
     /**
      * Loads the scene and sets up the counters, the upgrades button and, away from home, the home
-     * button.
+     * button. A location already shown is left first, so preparing it again gives one fresh set of
+     * actors instead of piling a second one on top.
      */
     public void prepareView() {
+        if (shown) {
+            leave();
+        }
         sceneLoader.loadScene(sceneName);
         root = new ItemWrapper(sceneLoader.getRoot());
         for (Group layer : layers) {
             getStage().addActor(layer);
         }
+        shown = true;
 
         moneyLabel = (Label) setupAndReplaceCompositeActorByItemId("text_money").getChildren().get(0);
         addActorZ(prem, 0);
@@ -144,6 +155,39 @@
         }
     }
 
+    /**
+     * Takes the location off the stage: ends the training step on screen without starting the
+     * next one, forgets the shown dialogs, and removes every actor of the layers together with the
+     * layers themselves. Harmless when the location is not shown.
+     */
+    public void leave() {
+        if (currentTraining != null) {
+            TrainingLayout training = currentTraining;
+            TrainingType type = currentTrainingType;
+            currentTraining = null;
+            currentTrainingType = null;
+            removeTraining(training);
+            if (type.isUseFace()) {
+                faceDialog.hide();
+            }
+        }
+        // Its actor goes with the layers; the next training that speaks builds a new one.
+        faceDialog = null;
+        activeDialogs.clear();
+        for (Group layer : layers) {
+            layer.clearChildren();
+            layer.remove();
+        }
+        shown = false;
+    }
+
+    /**
+     * Whether the location is on the stage, between prepareView() and leave().
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
     public void act(float delta) {
         sceneLoader.getEngine().update(delta);
         getStage().act(delta);
@@ -245,28 +289,28 @@
     /**
      * Runs the training chain from the first step not yet shown: one TrainingLayout per step,
      * with the location's face for the steps that speak and the pump hands removed when it ends,
-     * each step starting the next one when completed.
+     * each step starting the next one when completed. Nothing starts while the location is not
+     * shown, and a step completing after the location was left starts no further step.
      */
     protected void startTraining(TrainingType first) {
         TrainingType type = first;
         while (type != null && TrainingLayout.isShown(type)) {
             type = type.getNext();
         }
-        if (type == null) {
+        if (type == null || !shown) {
             return;
         }
         final TrainingLayout trainingLayout = new TrainingLayout(gameOil, this, type);
         trainingLayout.setCallback(new TrainingLayout.Callback() {
             @Override
             public void onComplete(TrainingType completed) {
-                trainingLayout.remove();
+                if (currentTraining != trainingLayout) {
+                    // The location was left, or this step already completed.
+                    return;
+                }
                 currentTraining = null;
-                if (trainingLayout.getRightPumpHand() != null) {
-                    trainingLayout.getRightPumpHand().remove();
-                }
-                if (trainingLayout.getLeftPumpHand() != null) {
-                    trainingLayout.getLeftPumpHand().remove();
-                }
+                currentTrainingType = null;
+                removeTraining(trainingLayout);
                 if (completed.isUseFace()) {
                     faceDialog.hide();
                 }
@@ -274,6 +318,7 @@
             }
         });
         currentTraining = trainingLayout;
+        currentTrainingType = type;
         addActorZ(trainingLayout, 3);
         if (type.isUseFace()) {
             if (faceDialog == null) {
@@ -285,6 +330,19 @@
     }
 
     /**
+     * Removes a training step and its pump hands from the layers.
+     */
+    private static void removeTraining(TrainingLayout trainingLayout) {
+        trainingLayout.remove();
+        if (trainingLayout.getRightPumpHand() != null) {
+            trainingLayout.getRightPumpHand().remove();
+        }
+        if (trainingLayout.getLeftPumpHand() != null) {
+            trainingLayout.getLeftPumpHand().remove();
+        }
+    }
+
+    /**
      * The training step on screen, or null.
      */
     public TrainingLayout getCurrentTraining() {
